When a point on the Records line chart is pressed, the tip gives only its minutes. The axis labels just every 4th hour or every 5th day plus the last one, so for most dots the user has to count along the axis to learn which hour or day the minutes belong to. The tip should name the hour or day together with the minutes. The pressed dot should stand out and be visibly tied to its place on the axis. The tip must stay readable at the sides of the chart, and the axis labels should stay as they are.

The tip text today is built from `mValues[index]` and the character 分, and nothing else. The index that produced the value is known at that moment, but the user never sees it. The axis does not fill the gap, because the loop in `onDraw` gives a label only when `i % 4 == 0` for `TYPE_DAY`, when `i % 5 == 0` for any other type, or when `i` is the last index. Every other dot has no name anywhere on the screen.

Take March with 31 values and a press on index 11, whose value is 45. The remainder of 11 by 5 is 1 and the last index is 30, so no axis label is drawn for that dot, and the tip reads "45分". The nearest labels are 3/11 and 3/16, and the user has to count dots from one of them. With the new text the same press reads "3/12 45分". In a day chart of 24 values, index 9 with value 20 reads "20分" today and "09:00 20分" afterwards.

The two formats already exist, but they sit inside the conditional that also decides whether an axis label is drawn at all. The tip needs the name of any index, including those for which the axis shows nothing. I therefore separate the two questions: `pointLabel` answers what a point is called, and the loop keeps deciding which points are labelled. The axis and the tip then share one format, so they cannot disagree about the day number or about the hour form.

The simplest alternative would be to label every point on the axis. With 31 days the labels would very probably run into each other, which is presumably why the loop thins them out. Another option is to draw the name of the pressed point at the axis only while it is pressed, but it would land on or beside a regular label for many indices. The tip is already where the user is looking, so the name belongs there.

I keep the tip on one line. The bubble is 1.5 text heights tall and ends 6 dp above the dot, and a second line of text would make it taller. For the highest value in the data that extra height could push the bubble past the top of the view. A longer single line costs width instead, and width is easier to deal with.

That width does need care. The bubble is currently centred on the dot with `x - halfWidth` and `x + halfWidth`, and nothing limits it to the view. In a view 1000 pixels wide, with a dot at x 950 and a `halfWidth` of 70, it would run from 880 to 1020 and lose 20 pixels on the right. The new left edge is the smaller of 880 and 860, so the bubble runs from 860 to 1000 and the text starts at 860 plus the padding. A dot at x 500 still gets 430 to 570, exactly the centred position.

I write the limit with `minOf` inside `maxOf` rather than with `coerceIn`. `coerceIn` throws when its lower bound is greater than its upper bound, and that would happen in a view narrower than the bubble. With the nested form, a view 100 pixels wide and the same `halfWidth` gives minus 40 and then 0, so the bubble starts at the left edge and only its right end is cut. A drawing method should not crash over an unusual layout.

Once the bubble can slide sideways, its centre no longer always points at the dot, so the pressed dot needs a mark of its own. I give it a radius of 5 dp where the others keep 3 dp. The bubble ends 6 dp above the centre of the dot, so the larger dot still leaves 1 dp free below it. The comparison `i == mPressedIndex` inside the loop needs no separate bounds check, because -1 or an index beyond the data never equals a loop index.

The tie to the axis is a vertical guide from the dot down to `bottomY()`. I draw it before the path, so the line and the dots lie on top of it. I prefer a solid line to a dashed one, since dashes passed to `drawLine` are not honoured on hardware-accelerated canvases of older Android versions, and a solid line in the dot colour is clear enough. It has its own paint, because `mPaintGrid` is light grey and would make the guide look like part of the grid.

Two cases of the guide deserve a thought. A value of 0 puts `pointY` on the axis, so the guide has no length, which is right because the dot already sits on its place. While the line is still rising, `pointY` includes `mProgress`, and the guide starts from that same function, so it stays attached to the moving dot. The guide is drawn only when `mPressedIndex` is inside `mValues.indices`, the same condition that already protects `drawTip`.

Nothing changes for callers. `RecordFragment` calls `setType` with `TYPE_MONTH` and calls `actionUp`, and both signatures stay as they are. The rule that any type other than `TYPE_DAY` gets month/day names also remains, but it now lives in `pointLabel`, so the comment on `mType` has to say that. The descriptions at the top of the file and on the class mention only the tip or the minutes and need the same correction.

A test should pin the axis first: 24 hourly values must still label 00:00, 04:00, 08:00, 12:00, 16:00, 20:00 and 23:00, and 31 values in March must label 3/1 through 3/26 in steps of five days and then 3/31. It should then check the tip text for an unlabelled index in each type, such as "09:00 20分" and "3/12 45分". Finally, it should check that a bubble for the last point ends within the view width, and that a bubble in the middle stays centred on its dot.

@@ -1,7 +1,8 @@
 /*
  * Each value maps to a point spread evenly between the left and right margins and scaled against a
  * ceiling of at least 6. A draw lays down seven value labels and six grid lines, then the line,
- * dots, axis labels and the tip when one is pressed. setType replaces the data and runs a 600 ms
+ * dots and axis labels. A pressed point also gets a guide line down to the axis, a larger dot and
+ * a tip with its hour or day and its minutes. setType replaces the data and runs a 600 ms
  * animation whose progress scales every point's height. A touch down above the axis picks the
  * nearest point and plays the click sound.
  */
@@ -27,13 +28,13 @@
 
 /**
  * Line chart of the Records tab, with a dot on each value: minutes per hour of a day (type 0) or
- * per day of a month (type 2). The line rises into place on each setType; pressing shows the
- * minutes of the nearest dot until actionUp.
+ * per day of a month (type 2). The line rises into place on each setType; pressing marks the
+ * nearest dot and shows its hour or day together with its minutes until actionUp.
  */
 class RecordCircleZheXianView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val mValues = ArrayList<Int>()
     /**
-     * onDraw tests only for TYPE_DAY; any other type draws month/day labels.
+     * Only TYPE_DAY is tested for; any other type gets month/day names, on the axis and in the tip.
      */
     private var mType = FanQieConstans.TYPE_MONTH
     private var mMonth = 1
@@ -59,6 +60,13 @@
     private val mPaintGrid = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#e7e7e7")
         strokeWidth = 1f
+    }
+    /**
+     * Same colour as the dots, so the guide reads as part of the pressed point and not of the grid.
+     */
+    private val mPaintGuide = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#bd5a0d")
+        strokeWidth = XYDisplayUtil.dp2pxF(1f)
     }
     private val mPaintText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#606060")
@@ -112,6 +120,13 @@
      */
     private fun pointY(i: Int) = bottomY() - (bottomY() - mTopHeight) * mValues[i] / maxValue() * mProgress
 
+    /**
+     * The name of a point, for the axis and the tip. In a day the index is the hour, so 9 gives
+     * 09:00; otherwise index i is day i+1, so 11 in March gives 3/12.
+     */
+    private fun pointLabel(i: Int) =
+        if (mType == FanQieConstans.TYPE_DAY) String.format("%02d:00", i) else "$mMonth/${i + 1}"
+
     override fun onDraw(canvas: Canvas) {
         val margin = XYDisplayUtil.dp2px(10)
         // The plot height is split into six bands; i of 0 is the axis and gets only a label.
@@ -128,22 +143,21 @@
         if (mValues.isEmpty()) return
         val path = Path()
         mValues.indices.forEach { if (it == 0) path.moveTo(pointX(it), pointY(it)) else path.lineTo(pointX(it), pointY(it)) }
+        // The guide is drawn first, so the line and the dots lie on top of it.
+        if (mPressedIndex in mValues.indices) drawGuide(canvas, mPressedIndex)
         canvas.drawPath(path, mPaintLine)
         val radius = XYDisplayUtil.dp2pxF(3f)
+        // Still smaller than the 6 dp between a dot's centre and its tip.
+        val pressedRadius = XYDisplayUtil.dp2pxF(5f)
         val last = mValues.size - 1
+        // Hours every 4th and days every 5th are labelled, and the last one always: 24 hours label
+        // 00:00, 04:00 and so on through 20:00, then 23:00; March with 31 values labels 3/1, 3/6
+        // and so on through 3/26, then 3/31.
+        val labelStep = if (mType == FanQieConstans.TYPE_DAY) 4 else 5
         for (i in mValues.indices) {
-            canvas.drawCircle(pointX(i), pointY(i), radius, mPaintDot)
-            // Hours every 4th and days every 5th are labelled, and the last one always.
-            val label = if (mType == FanQieConstans.TYPE_DAY) {
-                // The index is the hour; 24 values label 00:00, 04:00 and so on through 20:00,
-                // then 23:00.
-                if (i % 4 == 0 || i == last) String.format("%02d:00", i) else null
-            } else {
-                // Index i is day i+1; March with 31 values labels 3/1, 3/6 and so on through 3/26,
-                // then 3/31.
-                if (i % 5 == 0 || i == last) "$mMonth/${i + 1}" else null
-            }
-            if (label != null) {
+            canvas.drawCircle(pointX(i), pointY(i), if (i == mPressedIndex) pressedRadius else radius, mPaintDot)
+            if (i % labelStep == 0 || i == last) {
+                val label = pointLabel(i)
                 // Axis labels sit 12 dp below the axis, centred on their point.
                 val y = XYTextFontUtils.getRealHeightY(bottomY() + XYDisplayUtil.dp2px(12), mPaintText)
                 canvas.drawText(label, pointX(i) - mPaintText.measureText(label) / 2, y, mPaintText)
@@ -152,8 +166,18 @@
         if (mPressedIndex in mValues.indices) drawTip(canvas, mPressedIndex)
     }
 
+    /**
+     * Ties the pressed dot to its place on the axis; a value of 0 already sits there, so its guide
+     * has no length.
+     */
+    private fun drawGuide(canvas: Canvas, index: Int) {
+        val x = pointX(index)
+        canvas.drawLine(x, pointY(index), x, bottomY(), mPaintGuide)
+    }
+
     private fun drawTip(canvas: Canvas, index: Int) {
-        val text = "${mValues[index]}分"
+        // Most points have no axis label, so the tip names the hour or day as well.
+        val text = "${pointLabel(index)} ${mValues[index]}分"
         val x = pointX(index)
         val pad = XYDisplayUtil.dp2pxF(6f)
         val halfWidth = mPaintTipText.measureText(text) / 2 + pad
@@ -162,8 +186,11 @@
         val bottom = pointY(index) - pad
         val top = bottom - XYTextFontUtils.getTextHeight(mPaintTipText) * 1.5f
         val radius = XYDisplayUtil.dp2pxF(4f)
-        canvas.drawRoundRect(RectF(x - halfWidth, top, x + halfWidth, bottom), radius, radius, mPaintDot)
-        canvas.drawText(text, x - halfWidth + pad, XYTextFontUtils.getRealHeightY((top + bottom) / 2, mPaintTipText), mPaintTipText)
+        // The bubble is centred on the dot, but slides inwards where it would cross a side of the
+        // view; in a view narrower than the bubble it starts at the left edge.
+        val left = maxOf(0f, minOf(x - halfWidth, width - halfWidth * 2))
+        canvas.drawRoundRect(RectF(left, top, left + halfWidth * 2, bottom), radius, radius, mPaintDot)
+        canvas.drawText(text, left + pad, XYTextFontUtils.getRealHeightY((top + bottom) / 2, mPaintTipText), mPaintTipText)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
